The contact screen repeats the same steps for finding the side drawer and closing it when it is open in its options-menu, back-key and resume handling. Anyone adjusting how the drawer closes has to keep three copies in step. Please have that behaviour stated once, with the menu key, back key and resume all acting exactly as they do today.

Each of the three handlers looks up R.id.drawer, casts it to MultiDirectionSlidingDrawer, asks isOpened() and calls animateClose() if the answer is true. What differs is only what happens when the drawer is already closed: onPrepareOptionsMenu opens it, onBackPressed leaves for MainFragmentActivity, and onResume does nothing. The shared part is therefore a small operation of its own, but it has no name, and the real difference between the handlers is buried under the repeated cast and check.

I want one private method, closeMenuDrawerIfOpen, that does the check and the close and returns whether it found the drawer open. The boolean matters because two of the callers need to know which way it went: the menu key opens the drawer only when there was nothing to close, and the back key leaves only in that same case. onResume can ignore the result. A second private method, getMenuDrawer, holds the lookup and cast, since the menu key still needs the drawer itself to call animateOpen().

The alternative is a field filled once in onCreate. That would save a lookup, but it adds state that has to be assigned after the content view is set, and it changes when the view is resolved. Looking it up on each use keeps the present timing. The cost is that the menu key now does two lookups when the drawer is closed, which should be negligible for a key press. I also leave the methods private, because nothing about closing the drawer needs to be offered to other classes; MenuFragment refers to ContactUsActivity only by its class.

Take the back key with the drawer open. Today isOpened() gives true, animateClose() runs and the else branch is skipped; afterwards closeMenuDrawerIfOpen() closes it and returns true, the negated condition is false, and the block with super.onBackPressed() is skipped as well. With the drawer closed, isOpened() gives false, so today the else branch runs; afterwards the method returns false without animating and the same block runs. For the menu key with a closed drawer, both forms end in a single animateOpen(), and with an open one in a single animateClose(). The return value has to describe the state before the close, because a check made after animateClose() could depend on how far the animation has got.

A test should pin down each handler in both drawer states: the menu key toggles, the back key closes without leaving when the drawer is open and starts MainFragmentActivity when it is closed, and resume closes an open drawer but never opens a closed one. The easiest slip here is an inverted condition in the menu or back handling, and those cases would catch it. A layout with no such drawer would still fail with a null dereference at isOpened(), just as it does now, so I add no new handling for that.

@@ -41,11 +41,8 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
-		MultiDirectionSlidingDrawer menuDrawer = (MultiDirectionSlidingDrawer) this.findViewById(R.id.drawer);
-		if(menuDrawer.isOpened())
-			menuDrawer.animateClose();
-		else
-			menuDrawer.animateOpen();
+		if(!this.closeMenuDrawerIfOpen())
+			this.getMenuDrawer().animateOpen();
 		
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -53,10 +50,7 @@
 	@Override  
     public void onBackPressed()
 	{ 
-		MultiDirectionSlidingDrawer menuDrawer = (MultiDirectionSlidingDrawer) this.findViewById(R.id.drawer);
-		if(menuDrawer.isOpened())
-			menuDrawer.animateClose();
-		else
+		if(!this.closeMenuDrawerIfOpen())
 		{
 			super.onBackPressed();
 			
@@ -72,8 +66,22 @@
 	{
 		super.onResume();
 		
-		MultiDirectionSlidingDrawer menuDrawer = (MultiDirectionSlidingDrawer) this.findViewById(R.id.drawer);
-		if(menuDrawer.isOpened())
-			menuDrawer.animateClose();
+		this.closeMenuDrawerIfOpen();
+	}
+	
+	private MultiDirectionSlidingDrawer getMenuDrawer()
+	{
+		return (MultiDirectionSlidingDrawer) this.findViewById(R.id.drawer);
+	}
+	
+	// Returns true if the drawer was open and is now closing, false if there was nothing to close.
+	private boolean closeMenuDrawerIfOpen()
+	{
+		MultiDirectionSlidingDrawer menuDrawer = this.getMenuDrawer();
+		if(!menuDrawer.isOpened())
+			return false;
+		
+		menuDrawer.animateClose();
+		return true;
 	}
 }
